The fake Storm tuple built by the test helpers only answers getValue(i). The typed getters such as getString(i) or getInteger(i) return null. size(), equals and hashCode crash with a NullPointerException, so a tuple cannot be kept in a map of pending tuples. The fake collector has the same equals/hashCode problem. Both fakes should behave like ordinary objects, and tuples should answer the common reads.

Today the tuple helper wraps the given values in a dynamic proxy whose handler returns list.get(i) for getValue and null for everything else. That null is harmless for methods returning objects. Java, however, unboxes the handler's result for methods with primitive return types, so a null there becomes a NullPointerException at the call site. The proxy also receives equals, hashCode and toString from Object. Calling hashCode() or equals(x) on tuple("t1", 5) therefore throws, and toString() yields null. Any bolt that keeps tuples in a HashMap or HashSet while waiting to ack them cannot be tested with these fakes. The same holds for size(), which also returns an int. The typed getters return null instead of the value, so a bolt reading getString(0) sees null where the test passed "t1".

The collector helper has the same shape. Its proxy records emit calls and returns null for the rest, so equals and hashCode on the wrapped IOutputCollector fail in the same way. That probably never happens on the normal path through OutputCollector, but the fake should not throw on basic Object calls.

For the tuple, the index-based readers in Storm's tuple interface all share one form: a method whose name starts with get and takes a single int. I treat every such call as a read of list.get(i). This covers getValue, getString, getInteger, getDouble and the rest without naming each one. A value of the wrong type then fails on the cast at the call site, as a real tuple's typed getter would. getValueByField takes a String, so it does not match and still returns null. size() answers list.size() and getValues() answers the list. equals compares identity, hashCode uses System.identityHashCode, and toString gives "tuple" followed by the values. Identity is the right equality here because two fake tuples with equal values are still distinct tuples for acking. I considered returning zeros for every primitive return type, but that would hide calls the tests do not model. Metadata such as the source task stays unanswered, and the comment says that such calls return null.

For the collector I add the same three Object methods, answered by identity, next to the existing emit handling. emit itself stays as it is: args[0] is the stream and args[2] the values.

With tuple("t1", 5), getString(0) gives "t1" instead of null, and size() gives 2 instead of throwing. hashCode() gives a stable identity hash and equals(itself) is true, where both threw before. getValue(1) still gives 5. A test should pin down that a fake tuple can be put into and removed from a HashMap, and that getString(0) returns the value passed in.

@@ -142,10 +142,29 @@
 
     public static Tuple tuple(Object... values) {
         final List<Object> list = Arrays.asList(values);
-        // The proxy answers only getValue(i) from the given values; every other Tuple call returns
-        // null, so code under test may only read values this way.
+        // The proxy answers getValue(i) and the typed getters such as getString(i) or getDouble(i)
+        // from the given values, size() and getValues() from the list, and equals, hashCode and
+        // toString by identity, so a tuple can serve as a map key while it waits for its ack.
+        // Every other Tuple call, such as getValueByField or the source metadata, returns null.
         return (Tuple) Proxy.newProxyInstance(Tuple.class.getClassLoader(), new Class[]{Tuple.class},
-                (proxy, method, args) -> method.getName().equals("getValue") ? list.get((Integer) args[0]) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "size":
+                            return list.size();
+                        case "getValues":
+                            return list;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "tuple" + list;
+                        default:
+                            boolean byIndex = method.getName().startsWith("get") && args != null
+                                    && args.length == 1 && args[0] instanceof Integer;
+                            return byIndex ? list.get((Integer) args[0]) : null;
+                    }
+                });
     }
 
     /**
@@ -153,7 +172,8 @@
      */
     public static OutputCollector collector(final BlockingQueue<List<Object>> emitted) {
         // OutputCollector passes emit to IOutputCollector.emit(streamId, anchors, tuple), so
-        // args[0] is the stream and args[2] the values; ack, fail and other calls do nothing.
+        // args[0] is the stream and args[2] the values; equals, hashCode and toString work by
+        // identity; ack, fail and other calls do nothing.
         return new OutputCollector((IOutputCollector) Proxy.newProxyInstance(IOutputCollector.class.getClassLoader(),
                 new Class[]{IOutputCollector.class}, (proxy, method, args) -> {
                     if (method.getName().equals("emit")) {
@@ -161,6 +181,15 @@
                         emission.add(args[0]);
                         emission.addAll((List<?>) args[2]);
                         emitted.add(emission);
+                    }
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if (method.getName().equals("toString")) {
+                        return "collector";
                     }
                     return null;
                 }));
